The emergency feed screen has three actions that change a single post: the status update, the cattle update and the delete. Each one repeats the same forty-line block: show the progress bar, build the userId/id body, send it, toast the server message, and clear and reload the list on status 200. Only the endpoint differs, plus an extra type field on delete. The copies can drift apart when one is fixed and the others are missed. The three actions should share one request flow, with the same bodies, endpoints, toasts and reload behaviour as today.

Three private methods, UpdateCowStatus, Updatestatus and Update, each build a JSONObject, hand its text to a new ServerConnector, attach an onAsyncTaskComplete listener and call execute. Their OnSucess handlers are the same. Each hides progress and the nodata label, parses the reply, reads status and message, and toasts the message. On status 200 it clears datas, notifies the adapter and calls GetData. Each method wraps everything after showing the progress bar in the same outer try with printStackTrace.

The copies differ in only two ways. The first is the endpoint string passed to execute: AppUtils.UpdateEmergencyFeed, AppUtils.UPdateCattle or AppUtils.DELETE. The second is that Update puts a third key, "type" with value "2", after "id". Everything else is copied text, including the ordering habit the comments describe: listener before execute, progress hidden before parsing. This is the idiom I want to replace. A fix to the reply handling, such as a different reaction to a non-200 status, would have to be made three times, and nothing ties the copies together. The class header already says the three change actions "work the same way". The code should say so once instead of three times.

I considered turning the helper into a general "post and call back" utility that GetData could use too. I am not doing that. GetData's handler clears datas before parsing, whatever the reply holds, and it runs the search filter afterwards. The change actions do not clear anything unless the status is 200. Folding GetData in would mean either changing when the list empties on a bad reply or adding a callback with enough hooks to keep both orders. Both options cost more clarity than they save. The three change actions really are one flow, and GetData is a different one.

I also considered having each caller build its own JSONObject and pass it in along with the endpoint. The body is the same in every case, userId from AppPreferences plus the id, so passing a prebuilt object would push the put calls and their checked JSONException back into every caller. The helper takes the endpoint, the id and an optional type, and builds the body itself inside the existing try.

I will turn UpdateCowStatus's current body into the shared method, called sendPostChange, with the signature (String endpoint, String id, @Nullable String type). Nullable is already imported from the support annotations for onActivityResult, so no new import is needed. Inside, the body keeps its put calls for "userId" and "id". After them it adds "type" only when type is not null, and then calls toString. The execute call takes endpoint instead of the hard-coded UpdateEmergencyFeed constant. The listener and its comments stay as they are. The comment about attaching the listener before execute stays true, as does the one about emptying the list blanking the screen while GetData runs.

I use an explicit null check for type rather than relying on what JSONObject.put does with a null value. The intent is clearer when read, and it does not depend on library behaviour for nulls. The two callers that do not send a type pass null, so the key never appears for them, as it never does today.

UpdateCowStatus keeps its name, signature and javadoc, and its body becomes a single call with AppUtils.UpdateEmergencyFeed, the id and null. Updatestatus becomes a call with AppUtils.UPdateCattle, the id and null. Update becomes a call with AppUtils.DELETE, the id and "2". The click listener in init and showalert still call these three names with the same String argument, so the routing by view id and the confirmation dialog before delete stay untouched.

Here is what the bodies look like with an example. Suppose AppPreferences returns "u1" and the row's cattle id is "7". Tapping delete and confirming sends {"userId":"u1","id":"7","type":"2"} to AppUtils.DELETE. After the change the helper puts userId, then id, then type, in that order, so the same text goes to the same endpoint. Tapping the updatestatus view sends {"userId":"u1","id":"7"} to AppUtils.UpdateEmergencyFeed both before and after, because type is null and the key is skipped.

Now the replies. If the server answers {"status":200,"message":"Updated"}, every action toasts "Updated", clears datas, notifies the adapter and calls GetData, exactly as each copy does now. If it answers {"status":400,"message":"Not allowed"}, the toast shows "Not allowed" and the list stays as it is. If the reply is not JSON, the catch prints the trace after progress has already been hidden. That is one handler now, where there were three identical ones.

The Update method has its own comment saying that the list is cleared and reloaded only on status 200 and that any other status keeps it with the message toasted. That comment goes away with the method body. The helper's javadoc says the same thing for all three actions: the message is toasted for any reply that parses, and only status 200 empties the list and reloads it. The javadocs of Update and Updatestatus stay accurate. Update still sends type "2" to DELETE, and Updatestatus still follows the same flow as UpdateCowStatus, now literally.

The class header comment says the three change actions "work the same way: on status 200 they empty the shared datas list and call GetData". I am rewording it to say that they share one request method which, on status 200, empties the list and calls GetData. That keeps the header in step with the structure. The sentence about the add screen and request code 100 is only reflowed.

Nothing outside this class changes. The activity is still started by class from the home screen and the main activity, with no extras. The new method is private, and no protocol, key name or endpoint value changes. The JSON bodies keep their key names and order, so the server sees the same requests.

A test should stub ServerConnector or capture what it receives. For each of the three actions it should check the endpoint passed to execute and the body text. The body must have no "type" key for UpdateCowStatus and Updatestatus, and "type":"2" for Update. The test should feed status 200 and check that datas is cleared and GetData's request follows. It should feed a non-200 status and check that datas keeps its rows and only a toast appears. Finally, it should feed unparseable text and check that progress ends up GONE without a crash. Running the same three reply cases through every action guards against the handlers drifting apart again.

@@ -2,9 +2,9 @@
  * Shows the emergency posts the server returns for the stored user ID, narrows them with a search
  * box, and sends delete and status-change requests for single posts. Each request builds a small
  * JSON body, hands it to a ServerConnector along with an AppUtils endpoint, and reads the reply
- * text in OnSucess. The three change actions work the same way: on status 200 they empty the
- * shared datas list and call GetData, which fills it again. The add screen is opened for a result
- * with request code 100, and a RESULT_OK return from it also calls GetData.
+ * text in OnSucess. The three change actions share one request method: on status 200 it empties
+ * the shared datas list and calls GetData, which fills it again. The add screen is opened for a
+ * result with request code 100, and a RESULT_OK return from it also calls GetData.
  */
 package com.evteno.android.activities;
 
@@ -192,6 +192,15 @@
      * any reply that parses, and only status 200 empties the list and reloads it.
      */
     private void UpdateCowStatus(String id) {
+        sendPostChange(AppUtils.UpdateEmergencyFeed, id, null);
+    }
+
+    /**
+     * The one request path shared by the three change actions. It posts {userId, id} to the given
+     * endpoint, with a "type" field after them only when type is not null. The server message is
+     * toasted for any reply that parses, and only status 200 empties the list and reloads it.
+     */
+    private void sendPostChange(String endpoint, String id, @Nullable String type) {
         progress.setVisibility(View.VISIBLE);
         // JSONObject.put declares a checked JSONException, which is why building the body sits
         // inside this try.
@@ -199,6 +208,9 @@
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("userId", AppPreferences.getID(getApplicationContext()));
             jsonObject.put("id", id);
+            if(type!=null){
+                jsonObject.put("type",type);
+            }
             String data=jsonObject.toString();
 
             // The listener is attached before execute is called, an order that every request in
@@ -231,7 +243,7 @@
                     }
                 }
             });
-            serverConnector.execute(AppUtils.UpdateEmergencyFeed);
+            serverConnector.execute(endpoint);
 
         }catch (Exception e){e.printStackTrace();}
     }
@@ -330,40 +342,7 @@
      * This is the path for row taps outside the delete and updatestatus views.
      */
     private void Updatestatus(String id) {
-        progress.setVisibility(View.VISIBLE);
-        try {
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("userId", AppPreferences.getID(getApplicationContext()));
-            jsonObject.put("id", id);
-            String data=jsonObject.toString();
-
-            ServerConnector serverConnector=new ServerConnector(this,data);
-            serverConnector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
-                @Override
-                public void OnSucess(String s) {
-                    progress.setVisibility(View.GONE);
-                    nodata.setVisibility(View.GONE);
-                    try {
-                        JSONObject object=new JSONObject(s);
-                        int status=object.getInt("status");
-                        String message=object.getString("message");
-                        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
-                        if(status==200){
-                            datas.clear();
-                            if(adapter!=null){
-                                adapter.notifyDataSetChanged();
-                            }
-                            GetData();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            serverConnector.execute(AppUtils.UPdateCattle);
-
-        }catch (Exception e){e.printStackTrace();}
+        sendPostChange(AppUtils.UPdateCattle, id, null);
     }
 
     /**
@@ -397,43 +376,7 @@
      * between the two deletes.
      */
     private void Update(String id) {
-        progress.setVisibility(View.VISIBLE);
-        try {
-            JSONObject jsonObject=new JSONObject();
-            jsonObject.put("userId", AppPreferences.getID(getApplicationContext()));
-            jsonObject.put("id", id);
-            jsonObject.put("type","2");
-            String data=jsonObject.toString();
-
-            ServerConnector serverConnector=new ServerConnector(this,data);
-            serverConnector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
-                @Override
-                public void OnSucess(String s) {
-                    progress.setVisibility(View.GONE);
-                    nodata.setVisibility(View.GONE);
-                    try {
-                        JSONObject object=new JSONObject(s);
-                        int status=object.getInt("status");
-                        String message=object.getString("message");
-                        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
-                        // The list is cleared and reloaded only on status 200. Any other status
-                        // keeps it, with the server message shown as a toast.
-                        if(status==200){
-                            datas.clear();
-                            if(adapter!=null){
-                                adapter.notifyDataSetChanged();
-                            }
-                            GetData();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            serverConnector.execute(AppUtils.DELETE);
-
-        }catch (Exception e){e.printStackTrace();}
+        sendPostChange(AppUtils.DELETE, id, "2");
     }
 
 }
